When a clerk taps "verify" on a self-pickup order that has items in refund, the dialog only says that some item in the order is in refund. It does not say which one. The clerk has to scroll back through the goods list and work out which rows are meant, and with several items that is easy to get wrong. Both refund dialogs, the blocked one and the one that cancels the after-sale, should name the refunding items. The list should stay short for large orders, and items without a title should still be counted.

Today the verify handler walks the goods list and sets `rightsRefunding` to true as soon as any item has rights status 1. After that it throws away which items matched. When the dirty-order tip comes back, the refund branch picks a dialog from `getEnableHandle()`. Value 0 gives "订单中有商品退款中，无法进行核销操作" and a single confirm that closes the screen. Value 1 gives "确认要核销该笔订单？核销后将自动取消售后" with confirm and cancel. In both cases the only extra text is `msgStr`, the tip message or an empty string. So the clerk learns that something is refunding, but not what.

This matters more for the value 1 dialog. There, confirming verifies the order and cancels the after-sale, so the clerk is approving an action against specific goods without being told which ones. Each row does show the rights status name, but a later block hides that text again for items that also carry a pickup status name and a non-zero pickup status. The list alone is therefore not a reliable way to find the refunding rows.

The loop that already decides `rightsRefunding` is the natural place to gather the names. It visits every item and tests exactly the condition that defines "refunding". I add a `refundingGoodsNames` list field next to `rightsRefunding`. The loop clears it at the start and adds `getGoodsTitle()` for every item whose rights status is 1. I keep `rightsRefunding` as it is, because it is public and the refund branch still reads it. Deriving the flag from the list instead would mean touching more than this feature needs.

One alternative is to rescan `verDetailsVO` inside the dialog callback. I prefer to build the text in the click handler, before `DirtyOrderDataHelper.fetch`, and hold it in a final local, `refundingGoodsText`. The list is a field that each click refills, and the dialog only appears once the tip result arrives. A snapshot taken at click time means a second tap cannot change what a dialog still waiting on its first fetch will show. The final local is also what the anonymous callback needs in order to capture the value.

Formatting goes into a private helper, `buildRefundingGoodsText()`. If the list is empty it returns an empty string, so any caller can append the result unconditionally. Otherwise it starts with a newline and "退款中商品：". The newline keeps the names apart from the fixed sentence, instead of running them into its last word.

For long orders I cap the number of titles at three with a `MAX_REFUNDING_NAMES` constant. Titles are joined with "、". When some titles are listed and the total number of refunding items is larger than the number of titles listed, the text adds "等" plus the total and "件". This keeps the dialog readable however many items are in refund. The total stays honest because it comes from the list size, not from the titles shown.

Titles can be missing. I store whatever `getGoodsTitle()` returns, including null. When listing, the helper skips null or empty titles, so the dialog never shows "null" or a bare "、、". Skipped items still count toward the total. If no refunding item has a usable title, the text becomes "\n退款中商品：共" plus the total plus "件", so the clerk still learns how many items are affected.

In both refund dialogs, the goods text goes between the fixed sentence and `msgStr`. The goods belong to the sentence about refunds, and the tip is separate information that is probably meant to read last. Only the two refund dialogs use `refundingGoodsText`. The plain confirmation for an order with nothing in refund has nothing to list, so it does not receive the text.

Take an order with three items. Their rights statuses are 1, 0 and 1, their titles are "苹果", "梨" and "香蕉", `enableHandle` is 0, and the tip result is null. Today the dialog reads "订单中有商品退款中，无法进行核销操作". Under the new lines it reads "订单中有商品退款中，无法进行核销操作\n退款中商品：苹果、香蕉". With `enableHandle` 1 and a tip message "X", it reads "确认要核销该笔订单？核销后将自动取消售后\n退款中商品：苹果、香蕉X".

Now take five refunding items titled A to E. The text becomes "\n退款中商品：A、B、C等5件". If the refunding items are two rows whose titles are both null, it becomes "\n退款中商品：共2件". If the only titled item among four refunding ones is the third, the text lists that one title and adds "等4件".

Some things do not move. The check for which dialog appears still depends only on `rightsRefunding` and `getEnableHandle()`. An `enableHandle` value other than 0 or 1 still shows no dialog. The confirm actions still call `presenter.addRightsFlag` with the order number and pickup order id. Nothing sent to the presenter or server changes; only text shown on screen does.

Some comments need updating. The one above the click loop describes resetting the flag, so it has to mention the titles too. The comment above the refund dialogs should say that both of them name the refunding items. The overview at the top of the file describes how the dialog is chosen, so it gets a sentence about the listed names. That keeps it from implying the dialog text is only the fixed message plus the tip.

The change needs `java.util.ArrayList` and `java.util.List`. I import both alongside the existing imports and initialise the list where it is declared. That way it exists before the first click and needs no null check. The field is public like its neighbours, and nothing that builds the intent for this screen is affected.

A test should cover several cases. With no refunding items, the helper returns the empty string. One or two titled items are joined with "、" and get no count suffix. With more than three items, exactly three titles appear followed by "等" and the full count. Null and empty titles are skipped but still counted, and all-null titles fall back to "共N件". A test should also check that a second click with a changed goods list clears the previous titles, so stale names never appear.

@@ -4,7 +4,8 @@
  * presenter for details. The presenter calls back showVerDetails, which fills in the header, the
  * key-value rows and one row per item, then attaches the verify handler. That handler fetches an
  * extra tip text for the order number and picks a dialog based on two things: whether any item is
- * in refund, and the value of enableHandle. On confirmation it calls presenter.addRightsFlag, and
+ * in refund, and the value of enableHandle. Both refund dialogs name the refunding items (up to a
+ * few titles, then the total count) before the tip. On confirmation it calls presenter.addRightsFlag, and
  * showAddRightsFlag then reports success and closes the screen.
  */
 package com.wellatra.smallstoretrade.pick.activity;
@@ -37,6 +38,9 @@
 import unnamed.VerDetailsView;
 import unnamed.SkuTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 核销详情
  */
@@ -77,6 +81,16 @@
      * 是否有商品在退款中
      */
     public boolean rightsRefunding;
+
+    /**
+     * 退款中商品名称，每次点击核销时重新收集
+     */
+    public List<String> refundingGoodsNames = new ArrayList<>();
+
+    /**
+     * 退款中商品提示最多列出的商品名称数
+     */
+    private static final int MAX_REFUNDING_NAMES = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,14 +226,20 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any item with rights status 1 counts as refunding; the flag is reset first so
-                // the result of a previous click does not carry over.
+                // Any item with rights status 1 counts as refunding and its title is remembered;
+                // the flag and the titles are reset first so the result of a previous click does
+                // not carry over.
                 rightsRefunding = false;
+                refundingGoodsNames.clear();
                 for (int i = 0; i < verDetailsVO.getSelfPickupGoodsList().size(); i++) {
                     if (verDetailsVO.getSelfPickupGoodsList().get(i).getRightsStatus() == 1) {
                         rightsRefunding = true;
+                        refundingGoodsNames.add(verDetailsVO.getSelfPickupGoodsList().get(i).getGoodsTitle());
                     }
                 }
+                // The text is built now, so a later click that refills the titles cannot change
+                // what a dialog still waiting for the tip result shows.
+                final String refundingGoodsText = buildRefundingGoodsText();
                 // Long.valueOf needs the order number to be a numeric string and throws
                 // NumberFormatException otherwise; the dialogs appear only once the tip result
                 // arrives.
@@ -232,16 +252,17 @@
                         if (rightsRefunding) {
                             // With a refunding item, enableHandle 0 only allows closing the
                             // screen, and 1 allows a verification that also cancels the
-                            // after-sale. Any other value shows no dialog.
+                            // after-sale. Any other value shows no dialog. Both dialogs name the
+                            // refunding items before the tip message.
                             if (verDetailsVO.getEnableHandle() == 0) {
-                                DialogUtils.showConfirmDialog(VerDetailsActivity.this, "订单中有商品退款中，无法进行核销操作" + msgStr, "确定", new DialogUtils.ConfirmListener() {
+                                DialogUtils.showConfirmDialog(VerDetailsActivity.this, "订单中有商品退款中，无法进行核销操作" + refundingGoodsText + msgStr, "确定", new DialogUtils.ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
                                         finish();
                                     }
                                 });
                             } else if (verDetailsVO.getEnableHandle() == 1) {
-                                DialogUtils.showConfirmCancelDialog(VerDetailsActivity.this, "确认要核销该笔订单？核销后将自动取消售后" + msgStr, "确定", "取消",
+                                DialogUtils.showConfirmCancelDialog(VerDetailsActivity.this, "确认要核销该笔订单？核销后将自动取消售后" + refundingGoodsText + msgStr, "确定", "取消",
                                         new DialogUtils.ConfirmListener() {
                                             @Override
                                             public void onConfirm() {
@@ -283,6 +304,42 @@
 
     }
 
+    /**
+     * 拼接退款中商品的提示文字，没有退款中商品时返回空串
+     * 最多列出 MAX_REFUNDING_NAMES 个商品名称，没有名称的商品不列出但计入总数
+     */
+    private String buildRefundingGoodsText() {
+        if (refundingGoodsNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (String name : refundingGoodsNames) {
+            if (listed >= MAX_REFUNDING_NAMES) {
+                break;
+            }
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            listed++;
+        }
+        int total = refundingGoodsNames.size();
+        StringBuilder builder = new StringBuilder("\n退款中商品：");
+        if (listed == 0) {
+            builder.append("共").append(total).append("件");
+        } else {
+            builder.append(names);
+            if (listed < total) {
+                builder.append("等").append(total).append("件");
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showAddRightsFlag(AddRightsFlagResponseVo addRightsFlagResponse) {
         // Called by the presenter after addRightsFlag succeeds; the screen closes right after the
